When a cached image misses, any exception while decoding the local path abandons the url as well. The caller then gets a null result even though the url may decode fine. The thumbnail copy is also written straight under its final name, and its stream is not closed if compressing or flushing fails. A failed or interrupted write can leave a truncated JPEG in the thumbnail directory under a name that later loads will trust. Each source should be tried on its own. A copy should appear under its real name only once it is completely written, and a failed copy should leave nothing behind.

On a cache miss, `run` wraps everything in one try block with an empty `catch (Exception e)`. That block covers working out `tempName`, decoding the path, decoding the url and writing the copy. The nesting decides the order. When `fromCache` is true, `loader.decodeSampledBitmap(path, ...)` runs first and the url is decoded only if that returns null. When `fromCache` is false, only the url is decoded. After either url decode, a JPEG copy is written to the thumbnail directory for names starting with "v1-" or "v2-" or ending with "_m".

The first weakness is how the single try treats failures. A null from the path decode leads on to the url, but an exception from the same call jumps straight to the empty catch. The url is never tried, `bitmap` stays null, nothing goes into the cache, and `DeliverLoadedBitmapRunnable` hands a null bitmap to the callback. The header comment promises path first, then url, and that only holds when the decoder fails quietly. For example, with `fromCache` true and a path to a half-deleted or unreadable file, the decoder might throw. A url like `.../v1-abc.jpg`, which would have decoded, is then skipped and the view gets null.

The url itself is also a hazard. `new File(url)` runs before any decode, and it throws on a null url. So even a good local path is never looked at in that case. I want the file name to matter only for the copy, and decoding not to depend on it.

The second weakness is the copy. `new FileOutputStream(thumbFile)` opens the final name at once, truncating any earlier copy. `bitmap.compress` then streams into it, and `flush` and `close` are plain calls with no finally. If compress throws, or if flush hits a full disk, the method jumps to the empty catch. The stream stays open until it is collected, and `thumbFile` is left with whatever bytes made it out. For names matching the filter, that file is probably what later loads find as the local path, so the broken copy outlives the failure. The return value of `compress` is ignored completely.

The duplication makes this worse. The directory setup, filter check and write appear twice, once for each `fromCache` branch, so any fix would have to be made in both. I am pulling the copy into one private helper and the decode into another. The two branches then fold into a short sequence: if `fromCache`, try the path; if that gave nothing, try the url and offer the result to the copy helper. With `fromCache` false the first step is skipped and the url is decoded, as today. With `fromCache` true the url is tried only when the path gives no bitmap, as today. The only new case is that a throwing path now counts the same as a null one.

The decode helper wraps `loader.decodeSampledBitmap(source, context, size)` and returns null on any exception. It does not call anything new on the loader, and it keeps today's rule that decode failures are swallowed rather than reported. Because it is per source, a throw on the path no longer costs the url.

For the copy I considered keeping the direct write and just adding a finally to close the stream and delete `thumbFile` on failure. That still destroys a good existing copy the moment the stream opens, and another load reading the file during the write would see a partial image. Writing to a separate file in the same directory and renaming it over the target avoids both problems. On the platform's file systems a rename within one directory replaces the target in one step, so readers see either the old copy or the complete new one.

I create the temporary file with `File.createTempFile` and a fixed "thumb" prefix in `thumbDir`, rather than appending a suffix to `tempName`. Two tasks for the same url can run at once on the executor, and a shared suffix name would let them write into each other's file. A fixed prefix also avoids the three-character minimum that `createTempFile` enforces, which a name as short as "_m" would break. The write counts as successful only if `compress` returns true and flush and close do not throw. Close happens in a finally, and a failure there also marks the write as failed. If the write failed or `renameTo` returns false, the temporary file is deleted and any earlier copy under the real name stays untouched. If `createTempFile` itself throws, there is nothing to delete.

Some behaviour stays the same. The directory is still created with `mkdirs` when missing, and its result is still not checked. A real failure there surfaces when the temporary file cannot be created, and the copy helper swallows it as before. The copy is still only attempted after a url decode, never after a path decode, and still only for the same three name patterns. It is still JPEG at quality 100 under the url's file name. A failed copy still leaves `bitmap` set, so the cache write and delivery after the else block run as before. The cache-hit branch is not touched. The header comment changes to say the copy lands under its name only once complete, and that each source fails on its own.

The name is now computed inside the copy helper, and a throw there just skips the copy. This is what lets a null url no longer prevent a path decode. The callback contract is unchanged: it still runs when `bitmap` is null, and callers already have to handle that.

Two examples. Take `fromCache` true, a path whose decode throws, and url `.../v2-x.jpg`, which decodes. Today the callback gets null and nothing is cached. Afterwards the url bitmap is cached and delivered, and `v2-x.jpg` is written through a temporary file. Now take `fromCache` false, url `.../v1-abc.jpg`, and a disk that fills during compress. Today the bitmap is still delivered, but `thumbDir/v1-abc.jpg` is left truncated and the stream open. Afterwards the bitmap is delivered just the same, the temporary file is deleted, and any previous `v1-abc.jpg` survives intact.

A test should check three things. First, with a decoder that throws on the path and succeeds on the url, a bitmap is delivered and cached. Second, a failing output, such as `compress` returning false, leaves no file under the real name and no stray temporary file. Third, a successful write produces the file for "v1-", "v2-" and "_m" names and nothing for other names such as `abc.jpg`.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap off the main thread for ImageLoader. A cache hit goes straight to the callback.
- * A miss decodes from the local path first and then from the url, saves a JPEG copy to the
- * thumbnail directory for certain file names, stores the result in the memory cache, and posts it
+ * A miss decodes from the local path first and then from the url, each source failing on its own,
+ * saves a JPEG copy to the thumbnail directory for certain file names (the copy appears under its
+ * name only once it is completely written), stores the result in the memory cache, and posts it
  * to the callback through the loader's main handler. The delivery runnables read this task's
  * fields later.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class BitmapLoadTask implements Runnable{
 
@@ -59,50 +61,18 @@
                 return;
             }
         } else {
-            // Any failure, whether in decoding or in writing the copy, is swallowed; bitmap keeps
-            // whatever was decoded before it, so a failed copy still delivers the bitmap.
-            try {
-                String tempName = new File(url).getName();
-                // fromCache is true when the caller gave a local path; that path is tried first,
-                // and the url only when the path yields no bitmap.
-                if (fromCache) {
-                    bitmap = loader.decodeSampledBitmap(path, context, size);
-                    if (bitmap == null) {
-                        bitmap = loader.decodeSampledBitmap(url, context, size);
-                        // Only names starting with "v1-" or "v2-", or ending with "_m", get a
-                        // copy, saved under the same name in the thumbnail directory as a JPEG at
-                        // quality 100.
-                        if (bitmap != null && (tempName.startsWith("v1-") || tempName.startsWith("v2-") || tempName.endsWith("_m"))) {
-                            File thumbDir = new File(AppConfig.appDirectory, AppConfig.thumbDirName);
-                            if (!thumbDir.exists()) {
-                                thumbDir.mkdirs();
-                            }
-                            File thumbFile = new File(thumbDir,tempName);
-                            FileOutputStream outputStream = new FileOutputStream(thumbFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-                    }
-                } else {
-                    bitmap = loader.decodeSampledBitmap(url, context, size);
-                    if (bitmap != null && (tempName.startsWith("v1-") || tempName.startsWith("v2-") || tempName.endsWith("_m"))) {
-                        File thumbDir = new File(AppConfig.appDirectory, AppConfig.thumbDirName);
-                        if (!thumbDir.exists()) {
-                            thumbDir.mkdirs();
-                        }
-                        File thumbFile = new File(thumbDir, tempName);
-                        FileOutputStream outputStream = new FileOutputStream(thumbFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    }
+            // fromCache is true when the caller gave a local path; that path is tried first, and
+            // the url only when the path yields no bitmap. A failure in one source counts as no
+            // bitmap from it, and a failed copy still delivers the decoded bitmap.
+            if (fromCache) {
+                bitmap = decodeQuietly(path);
+            }
+            if (bitmap == null) {
+                bitmap = decodeQuietly(url);
+                if (bitmap != null) {
+                    saveThumbnailCopy(bitmap);
                 }
-            }catch (Exception e){
-
             }
-
-
         }
         if (bitmap != null) {
             // putToCache keeps any existing entry, so another load of the same key does not
@@ -115,4 +85,54 @@
         }
 
     }
+
+    private Bitmap decodeQuietly(String source) {
+        try {
+            return loader.decodeSampledBitmap(source, context, size);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only names starting with "v1-" or "v2-", or ending with "_m", get a copy, saved under the
+     * same name in the thumbnail directory as a JPEG at quality 100. The copy is written to a
+     * temporary file and moved into place only when complete; on failure it is deleted and any
+     * earlier copy stays as it was.
+     */
+    private void saveThumbnailCopy(Bitmap bm) {
+        File partFile = null;
+        boolean written = false;
+        try {
+            String tempName = new File(url).getName();
+            if (!(tempName.startsWith("v1-") || tempName.startsWith("v2-") || tempName.endsWith("_m"))) {
+                return;
+            }
+            File thumbDir = new File(AppConfig.appDirectory, AppConfig.thumbDirName);
+            if (!thumbDir.exists()) {
+                thumbDir.mkdirs();
+            }
+            partFile = File.createTempFile("thumb", ".part", thumbDir);
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (written) {
+                written = partFile.renameTo(new File(thumbDir, tempName));
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (partFile != null && !written) {
+                partFile.delete();
+            }
+        }
+    }
 }
